When a chat message cannot be delivered because the network fails, the chat only shows the network error dialog and the text the user typed is lost. To try again they have to retype it. Non-successful server replies are different: the request did arrive, so they can stay as they are.

The chat screen should be able to send the last undelivered message again when the user asks, for example from the error dialog. It should also be able to ask whether such a message exists and to discard it. Nothing should be resent automatically, and replies and errors must keep flowing exactly as today.

Today sendMessage wraps the text in a RequestDialogModel and enqueues pollOperatorChat with the shared asyncMessageCallback. Once the call is enqueued, the text is gone. No field keeps it, and the callback only receives the Call and the Throwable. When onFailure fires, all it can do is postNetworkError, which fills errorMessage with the network strings and two button labels. The screen gets a dialog offering two choices, but the view model holds nothing that could be sent again. Whatever the second button means, retrying the message is impossible without the user retyping it.

The cause is that the message text and the reply handling are separated. asyncMessageCallback is one instance shared by every sendMessage call, so the callback cannot know which message a failure belongs to. The view model needs to remember, for each request still in flight, which text it carries. It also needs to keep the text of a request that failed in transport.

The tempting shortcut is one field holding the last sent text, cleared on success. Replies come back asynchronously, though, and several messages can be in flight at once. Suppose the user sends "A" and then "B", and A's call fails after B's succeeds. A single field would hold "B", get cleared by B's success, and lose "A". Or, depending on timing, it would offer to resend a message that was delivered. Keying on the call avoids this. Retrofit on Android hands the callback the same Call instance that enqueue was invoked on, so a HashMap from Call to text lets onResponse and onFailure find their own message. Call does not override equals, so identity is what the map uses, which is exactly what I want. All of this runs on the main thread: sendMessage is called from the UI and the callbacks are delivered there. That is the same assumption the file already makes for every setValue, so a plain HashMap is fine.

The other obvious route is an anonymous callback per sendMessage that captures the text. That would work, but it duplicates the reply handling, which currently lives in one place for the whole async path. Keeping asyncMessageCallback and giving it a lookup table leaves processAsyncConversation, postError and postNetworkError wired exactly as now.

The rules I settle on are these. sendMessage stores the call and its text in pendingMessages before enqueueing. onResponse always removes the entry, whether or not the response is successful, because a non-successful response means the server received the request. Resending it could duplicate the message, so that path keeps raising only the generic error. onFailure removes the entry and, if it found one, stores the text in lastUnsentMessage before posting the network error. Only the most recent transport failure is kept. If "A" and then "B" both fail, "B" is what can be resent. The null check in onFailure means an untracked call, which should not happen, cannot wipe an earlier unsent text.

Three small public methods expose this. The screen can ask whether there is an unsent message, resend it, or discard it. Resending clears the stored text before calling sendMessage, so the new call registers itself in the map. If it fails again, it becomes the unsent message again. Resend returns false and sends nothing when there is no unsent text. I deliberately do not retry automatically. The error dialog already asks the user to choose, and a silent retry after an uncertain failure could post the same text twice.

Here is an example under the present lines. The user sends "ciao", and the transport fails. pollOperatorChat's callback runs onFailure, errorMessage gets the error_net strings, and "ciao" exists nowhere. Under the new lines, the same failure leaves lastUnsentMessage equal to "ciao" and the pending map empty. The same dialog appears. If the screen then resends, a new RequestDialogModel("ciao") goes out through pollOperatorChat, and the call returns true. A second resend right after returns false because the text was consumed. If instead the reply had been a 500, onResponse would remove the entry, postError would run as before, and nothing would be kept for resending.

Nothing a caller relies on changes. sendMessage keeps its signature and still enqueues asyncMessageCallback. The callbacks still route success to processAsyncConversation and failures to postError or postNetworkError, and no LiveData changes meaning. The activity builds the view model with its Application and itself and observes errorMessage and chatReply. That still works untouched, and it can later wire the dialog's retry button to the resend method. The comment in the callback that describes the error routing needs a sentence about the bookkeeping, and sendMessage's comment should mention that the call is registered before it is enqueued.

A test should mock appCbService so that pollOperatorChat returns a controllable Call. It should then check four things. After a failure, the unsent-message query returns true and resend enqueues a request carrying the same text. After a successful or non-successful response, nothing is kept. With two calls in flight where only the first fails, the first text is the one offered. A second resend without a new failure returns false. It should also confirm that errorMessage still receives exactly the network strings on failure.

@@ -67,12 +67,26 @@
      */
     public Context context;
 
+    /**
+     * Messages whose request is still in flight, keyed by the call that carries them. Retrofit
+     * hands the same call instance back to the callback, so a reply can find its own message.
+     */
+    private final HashMap<Call<ChatOperatoreInitResponse>, String> pendingMessages = new HashMap<>();
+
+    /**
+     * Text of the last message whose request failed in transport, or null when there is nothing
+     * to send again. Only the most recent failure is kept.
+     */
+    private String lastUnsentMessage = null;
+
     /** Callback per la risposta dal servizio di post asincrono */
     private final Callback<ChatOperatoreInitResponse> asyncMessageCallback = new Callback<ChatOperatoreInitResponse>() {
         @Override
         public void onResponse(final Call<ChatOperatoreInitResponse> call, final Response<ChatOperatoreInitResponse> response) {
-            // A non-successful response raises the generic error. A transport failure raises
-            // the network error.
+            // The server answered, so the message no longer needs to be kept, even when the
+            // response is not successful. A non-successful response raises the generic error. A
+            // transport failure keeps the message for a resend and raises the network error.
+            pendingMessages.remove(call);
             if (response.isSuccessful()) {
                 // On Android, Retrofit delivers this callback on the main thread, which the
                 // setValue calls inside processAsyncConversation require.
@@ -84,6 +98,12 @@
 
         @Override
         public void onFailure(final Call<ChatOperatoreInitResponse> call, final Throwable t) {
+            // The message never reached the server, so it is kept until it is sent again or
+            // discarded. An untracked call does not wipe an earlier unsent message.
+            final String unsent = pendingMessages.remove(call);
+            if (unsent != null) {
+                lastUnsentMessage = unsent;
+            }
             ChatViewModel.postNetworkError(ChatViewModel.this);
         }
     };
@@ -611,10 +631,12 @@
         // appears on chatReply rather than on messages.
         final RequestDialogModel dialog = new RequestDialogModel(message);
 
-        // enqueue returns at once, and the callback runs later when the reply or a transport
-        // failure arrives.
-        cloudApiManager.appCbService.pollOperatorChat(cloudApiManager.getBearerToken(), dialog)
-                .enqueue(asyncMessageCallback);
+        // The call is registered with its text before it is enqueued, so a transport failure can
+        // keep the message for a resend. enqueue returns at once, and the callback runs later
+        // when the reply or a transport failure arrives.
+        final Call<ChatOperatoreInitResponse> call = cloudApiManager.appCbService.pollOperatorChat(cloudApiManager.getBearerToken(), dialog);
+        pendingMessages.put(call, message);
+        call.enqueue(asyncMessageCallback);
     }
 
     /**
@@ -823,6 +845,38 @@
     }
 
     /**
+     * Indica se esiste un messaggio non consegnato per un errore di rete.
+     *
+     * @return true se c'è un messaggio da reinviare
+     */
+    public boolean hasUnsentMessage() {
+        return lastUnsentMessage != null;
+    }
+
+    /**
+     * Reinvia l'ultimo messaggio non consegnato per un errore di rete.
+     *
+     * @return true se il messaggio è stato reinviato, false se non c'era nulla da reinviare
+     */
+    public boolean resendLastMessage() {
+        if (lastUnsentMessage == null) {
+            return false;
+        }
+        // Cleared first: if the new request fails again, its own failure stores the text anew.
+        final String message = lastUnsentMessage;
+        lastUnsentMessage = null;
+        sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Scarta l'ultimo messaggio non consegnato, senza reinviarlo.
+     */
+    public void discardUnsentMessage() {
+        lastUnsentMessage = null;
+    }
+
+    /**
      * Static so callbacks that hold a view model reference can report a transport failure. It
      * fills errorMessage with the network-error title, text and two button labels, and, like every
      * setValue, must run on the main thread.
